When a creative opens a video full screen, only the page can close it again. The host can't tell that a full-screen view is up, can't take it down (on a back press, say), and if it stops the player meanwhile, that view stays behind in the host layout.

Let the host find out whether a creative is full screen, hear when that changes, and close it itself, with the page told that the video was closed. Stopping the player should also leave full screen. Existing hosts must keep compiling and working without changes.

The full-screen support today lives entirely inside the anonymous WebChromeClient. onShowCustomView stores the view in a private field of that object and adds it to the parent of the player. onHideCustomView removes it from that same parent. Nothing outside the object can reach the field, so the player itself has no idea that a second view is sitting in the host layout.

The more telling gap is the customViewCallback parameter, which the present code receives and ignores. That object is the platform's way for a host to say that it has dismissed the custom view. Without keeping it, even a host that went looking for the extra child and removed it by hand would leave the page believing that it is still full screen.

So the state has to move from the client object to the player. I keep two fields, the view and its platform callback, set together and cleared together. A read-only isFullscreen is derived from the view field, so no separate flag can drift out of step with what is really in the layout.

For closing, I want one routine that does the removal, because there are two ways to get there. Either the page leaves full screen and the platform calls onHideCustomView, or the host asks for it. The difference is who needs telling: in the first case the page already knows, in the second it doesn't. A notifyPage parameter on hideFullscreenView captures that, and exitFullscreen is the host-facing entry that passes true.

The two paths can also meet. Telling the platform that the view is hidden makes the page leave full screen, and that may well come back as onHideCustomView, perhaps before the first call has returned. I therefore clear both fields before doing anything else. The returning call finds a null view, gives false and stops there, so the view is removed once and the host hears of the change once.

exitFullscreen returns a Boolean because its natural caller is back handling. With a video up it closes it and returns true, so the host treats the press as used. With nothing up it returns false and touches neither the layout nor the page, so the host goes on with its usual behaviour. That saves a check of isFullscreen first, though the property is still useful when the host only wants to look.

I considered having the player catch the back key itself, but that seems the wrong place. The full-screen view is a sibling of the player, so key events would probably go there instead, and the policy for leaving an ad belongs to the host anyway. I also decided against closing full screen in pause. That method only records and pushes visibility, and a user who briefly switches away probably expects the video still open on return.

The host also needs to hear about changes it didn't cause, for example to hide its own close button above the video. The existing Callback interface is the obvious channel, but AdActivity implements it as an object, and a new abstract member would break that. onFullscreenChange therefore gets an empty default body, and today's implementation compiles and behaves as before. Its argument agrees with isFullscreen at the moment of the call, since the fields are updated beforehand.

Take a concrete run. The parent holds only the player, and the page opens a video. Under the present code the parent has two children, and if stop is called now, nothing in it removes the second one, so the video view is left in the parent. With the change, stop begins with exitFullscreen: the child count goes from two to one, the platform callback is invoked once, the host receives onFullscreenChange(false), and only then does the rest of stop run.

It matters that this comes first in stop. The comment there already says the view must not be used after destroy, and telling the page about the closed video is a use of it. Running it at the top means the WebView is still alive when the platform callback fires. AdActivity calls stop on its player already, so it gets the clean-up without doing anything new.

A second example is a page that shows view A and then view B with no hide in between. Today B overwrites A in the field, so the later onHideCustomView removes B and A stays in the parent. Under the new code A is taken out before B goes in, and the host hears false and then true. The page isn't notified for A, because a dismissal there could make it abandon the B it has just asked for. I don't expect this sequence often, but it costs one line.

Removal also changes in one small way. The present onHideCustomView casts the player's own parent, which throws if the player has been detached while the video is up. I remove the full-screen view from its own parent instead, through a safe cast, since that is the layout it was really added to. When showing, I keep the existing hard cast and the plain addView without layout parameters, so a video is placed just as it is now. The fields are assigned only after addView succeeds, so a failure there doesn't leave the player claiming to be full screen.

For tests, I would put the player in a FrameLayout and drive its WebChromeClient directly with a plain View and a fake CustomViewCallback. After a show, isFullscreen should be true and the parent should have two children. exitFullscreen should then return true, invoke the fake once and leave one child, and a second call should return false and invoke nothing more. A fake that calls onHideCustomView from within onCustomViewHidden would pin the re-entrant case, with exactly one false reported to the host.

The page-driven hide needs its own case, in which the view goes, the host hears false and the fake is never invoked. Stopping with a video open and the A then B sequence round it off. What remains is for the host to call the new method from its back handling. That is probably a small follow-up in the activity, and nothing here depends on it. The comment at the top of the file also needs to say that stop leaves full screen, since it spells out what stop does.

@@ -5,7 +5,9 @@
  * callback. The expected order is setStartupAssignments, then start, which installs the startup
  * script (or keeps it pending) and loads index.html. onPageFinished then sets isReady and pushes
  * dark mode, device name, locale, ready and visibility. pause and resume only repush visibility
- * once ready, and stop removes the scripts and destroys the view.
+ * once ready. A video that the page opens full screen is added next to this view in its parent
+ * until the page or exitFullscreen closes it. stop leaves full screen, removes the scripts and
+ * destroys the view.
  */
 package pellevan.saypromo.widget.base
 
@@ -62,6 +64,22 @@
      * record the state, and onPageFinished pushes it later.
      */
     internal var isReady = false
+    /**
+     * The view the page asked to show full screen, or null while there is none. It is a sibling
+     * of this view in the host layout, not a child.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Arrives with fullscreenView and tells the page that the host closed it. Both fields are set
+     * and cleared together.
+     */
+    private var fullscreenViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True from the moment the page's full-screen view is in the host layout until it is removed.
+     */
+    internal val isFullscreen: Boolean
+        get() = fullscreenView != null
 
     /**
      * Every use goes through a safe call, so events that arrive while it is null are dropped.
@@ -74,6 +92,12 @@
         fun onError(throwable: SayPromoThrowable.Web)
         fun onEvent(event: String, value1: String?, value2: String?, params: Map<String, String>?)
         fun onOpenLink(data: LinkData)
+
+        /**
+         * Called after the page's full-screen view was added or removed, whoever asked for it.
+         * The empty default lets hosts that don't care about full screen leave it out.
+         */
+        fun onFullscreenChange(isFullscreen: Boolean) = Unit
     }
 
     internal constructor(context: Context) : super(context) {
@@ -126,17 +150,14 @@
             mediaPlaybackRequiresUserGesture = false
         }
         webChromeClient = object : WebChromeClient() {
-            private var view: View? = null
-
-            // Assumes the view sits in a ViewGroup parent, because the cast throws otherwise. The
-            // shown view is kept so onHideCustomView can remove it.
             override fun onShowCustomView(view: View?, customViewCallback: CustomViewCallback?) {
-                this.view = view
-                (parent as ViewGroup).addView(view)
+                showFullscreenView(view, customViewCallback)
             }
 
             override fun onHideCustomView() {
-                (parent as ViewGroup).removeView(view)
+                // Either the page left full screen by itself, or this is the answer to
+                // exitFullscreen. In the second case the view is already gone and nothing happens.
+                hideFullscreenView(notifyPage = false)
             }
 
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -234,6 +255,47 @@
     }
 
     /**
+     * Closes the page's full-screen view on behalf of the host and lets the page know. Returns
+     * false when nothing was full screen, so back handling can fall through to its usual action.
+     */
+    internal fun exitFullscreen(): Boolean {
+        return hideFullscreenView(notifyPage = true)
+    }
+
+    /**
+     * Assumes this view sits in a ViewGroup parent, because the cast throws otherwise.
+     */
+    private fun showFullscreenView(view: View?, viewCallback: WebChromeClient.CustomViewCallback?) {
+        // A view that is still shown makes room for the new one. The page isn't notified, because
+        // it could take that as the end of the full screen it has just asked for.
+        hideFullscreenView(notifyPage = false)
+
+        // The fields are set only once the view is really in the layout.
+        (parent as ViewGroup).addView(view)
+        fullscreenView = view
+        fullscreenViewCallback = viewCallback
+        callback?.onFullscreenChange(true)
+    }
+
+    /**
+     * Returns whether there was a view to remove. notifyPage is true only when the host closes
+     * the view, since the page already knows in the other cases.
+     */
+    private fun hideFullscreenView(notifyPage: Boolean): Boolean {
+        val view = fullscreenView ?: return false
+        val viewCallback = fullscreenViewCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenViewCallback = null
+
+        // Uses the parent of the shown view, as this view may have been detached in the meantime.
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (notifyPage) viewCallback?.onCustomViewHidden()
+        callback?.onFullscreenChange(false)
+        return true
+    }
+
+    /**
      * Copies the entries, so later changes to the caller's map have no effect. The new values
      * apply only at the next start.
      */
@@ -255,6 +317,9 @@
     }
 
     internal fun stop() {
+        // Must come before destroy, because it still talks to the page. Otherwise the full-screen
+        // view would stay behind in the host layout.
+        exitFullscreen()
         // runCatching lets the remaining handlers be removed even if one removal fails. After
         // destroy this view must not be used.
         documentStartHandlers.forEach { handler ->
